When an entry that has to start with a digit is refused, the player gets the input screen back with everything they typed gone and no hint why. It should come back with the text intact and say what is wrong, so the entry can be corrected.

When `numeric` is set and the joined input is not empty, the OK handling looks at its first character. If that is below '0' or above '9', it calls `build(spec)` and returns. That makes a fresh screen from the spec, so the typed text disappears and nothing says the entry was refused. To the player it looks as if the OK press wiped the form for no reason.

The screen that holds the text still exists at that moment, so I can show it again instead of rebuilding it. Copying the text into a rebuilt screen would also work, but it means handling the form and the text box separately just to recover what the old screen already has. For the message I use the title, which both kinds of screen have. The hint goes in front of the existing title rather than replacing it, because in a text box the title is probably the prompt itself. Being first, it is also the part most likely to survive on a narrow display.

Take a screen titled "数量" and the input "-5". The '-' sorts below '0', so today the player gets a new screen without "-5". With the change, "-5" stays and the title reads "[输入须以数字开头]数量". Pressing OK again with "-5" must leave that title as it is, hence the `startsWith` test. Correcting the entry to "5" passes the check as it does now.

The check sees the joined value, so an empty first field followed by other fields is refused too, and the wording therefore speaks of the input as a whole. Which entries are refused does not change. One visible difference is that a refusal no longer puts default text back. The comment on `spec` mentions rebuilding and needs to follow; the field is public, so it stays. A test should pin down the kept text, the title after one and two refusals, and that no command is sent, for both screen kinds.

@@ -74,9 +74,14 @@
     public int page;
 
     /**
-     * Original spec (for rebuild).
+     * Original spec, as last passed to build.
      */
     public String spec;
+
+    /**
+     * Put before the screen title when a numeric entry is refused.
+     */
+    private static final String NUMERIC_HINT = "[输入须以数字开头]";
 
     /**
      * Registers the class with MultiME under its fixed tag when it is first loaded.
@@ -348,13 +353,19 @@
                 return;
             }
 
-            // If any field was numeric and the joined value does not start with a digit,
-            // build(spec) recreates and reshows the form, and the typed text is lost.
+            // If any field was numeric and the joined value does not start with a digit, the same
+            // screen is shown again, with the typed text kept and the hint before its title.
             if (numeric && arg.length() > 0) // 数字输入的首字符必须是数字
             {
                 if (arg.charAt(0) < '0' || arg.charAt(0) > '9')
                 {
-                    build(spec);
+                    String title = screen.getTitle();
+                    // After a second refusal the hint is already there and is not repeated.
+                    if (!title.startsWith(NUMERIC_HINT))
+                    {
+                        screen.setTitle(NUMERIC_HINT + title);
+                    }
+                    GameCanvas.setDisplay(screen);
                     return;
                 }
             }
